The last check, that choosing a file saves its path on the song, can pass without checking anything. If the library holds no item ending in /Night Drive.wav, or holds the song twice, the test still goes green. It should fail unless exactly one such song exists and carries the chosen lyric path.

At the end of browseFoldersAndChooseLyric, the test loops over LyricTest.library(0). It compares getLrcPath with the chosen file's path only for items whose path ends with "/Night Drive.wav". The comment above the loop even admits that if no item matches, the loop asserts nothing. That makes the test's most important claim, that the selection was saved on the song, vacuous whenever the song is missing from the library. This could happen if the fixture changes or the library reload drops the item. If two items match, each is checked, but the test never says the library should hold only one such song.

I want the lookup to be a real requirement rather than a filter. I will move it into a small private static helper next to rows, named nightDrive. It walks the library, fails if a second match turns up, fails if none turns up, and returns the single item. The test body then becomes one assertEquals on nightDrive().getLrcPath(). I considered adding a boolean flag inside the existing loop. A helper with clear failure messages reads better and keeps the test body close to what it claims. I use assertTrue with a message and a null comparison, since the file already writes checks as assertTrue(x != null). That way no new static imports are needed.

Edge cases: with zero matches, today the test passes silently. Under the new lines it fails with "no Night Drive.wav in the library". With one match whose getLrcPath equals lrc.getAbsolutePath(), both versions pass. If that one match still points at the lyric-directory "Night Drive.lrc", both fail on assertEquals, as they should. With two matches that both carry the chosen path, today it passes. Now it fails with the duplicate message, because the song should appear once.

The stale comment above the loop has to go, since it describes the vacuous behaviour. The rest of the test, including the browser navigation checks and MusicHost.settle() before reading the library, stays as it is. The library is still read only after settling, so the saved path has time to land.

@@ -53,6 +53,22 @@
         return out;
     }
 
+    /**
+     * Returns the one library item whose path ends with /Night Drive.wav. Fails if the library
+     * holds none or several, so the lyric path check cannot pass by matching nothing.
+     */
+    private static MediaItem nightDrive() {
+        MediaItem found = null;
+        for (MediaItem item : LyricTest.library(0)) {
+            if (item.getPath().endsWith("/Night Drive.wav")) {
+                assertTrue("more than one Night Drive.wav in the library", found == null);
+                found = item;
+            }
+        }
+        assertTrue("no Night Drive.wav in the library", found != null);
+        return found;
+    }
+
     @Test
     public void browseFoldersAndChooseLyric() throws Exception {
         // the song's own lyric on disk, so the player asks the web for none
@@ -105,12 +121,7 @@
         MusicHost.settle();
         assertTrue(browser.isFinishing());
         assertTrue(list.isFinishing());
-        // Only the item whose path ends with /Night Drive.wav is checked. If the library holds no
-        // such item, the loop asserts nothing.
-        for (MediaItem item : LyricTest.library(0)) {
-            if (item.getPath().endsWith("/Night Drive.wav")) {
-                assertEquals(lrc.getAbsolutePath(), item.getLrcPath());
-            }
-        }
+        // The song must be in the library exactly once, and its lyric path must be the chosen file.
+        assertEquals(lrc.getAbsolutePath(), nightDrive().getLrcPath());
     }
 }
